The voltage-loss screen tests leave large parts of the calculation unchecked. Three-phase loss is only tested with power input, never with current entered directly. Single-phase power input is only checked for an empty cos, never for a result. Nothing shows that the loss grows in step with current and length. The over-100 % message is checked, but not that the next result replaces it. The first test also packs copper, aluminium and the over-100 case into one method, so one failure hides the rest. The suite should cover these cases in separate, focused tests.

The test class drives the voltage-loss activity through one helper, calc, which sets the section spinner and the four input fields, clicks btRezultat and returns the text of tVrezultat. There are three tests. The first, singlePhaseLossInVoltsAndPercent, checks copper at 2.5 mm² (7.41 V and 3.37 %). It then clicks R.id.al and expects 11.71 V, then switches to section 0 with 100 A over 1000 m and expects the over-100 % message. The second sets setiS and tokWattS to 1, idles the looper and checks three-phase input from power. The third checks the toasts and the empty result.

The first weakness is structural. Three independent behaviours share one method and depend on each other's leftover state. The over-100 check runs with aluminium still selected, only because the R.id.al click came before it. If the copper assertion fails, the aluminium and over-100 checks never run. I want each behaviour in its own test, starting from a fresh activity. The field `a` is built per test instance, so each method already gets a new activity for free.

The second weakness is coverage of the formula. The only single-phase data point is 10 A over 50 m. One point cannot tell a loss proportional to current and length from one that only happens to hit 7.41 V. The comment says the copper section is 7.41 Ohm/km and the 50 m case is counted there and back, so the resistance is 7.41 · 0.1 = 0.741 Ohm. Doubling the current to 20 A should give 20 · 0.741 = 14.82 V. That is 14.82/220 = 0.06736, shown as 6.74 % with the same single-space format as "3.37 %". Doubling the length to 100 m at 10 A gives the same 14.82 V and 6.74 %. Both cases pin the linear dependence that the existing numbers only imply.

Third, the three-phase path is only reached through power input. The power test's own comment spells the calculation out as √3·10·0.741 Ohm. So entering 10 A directly with setiS at 1 and tokWattS at 0, over 100 m on section 4, should give √3 · 7.41 = 12.83 V and 12.83/380 = 3.376, shown as 3.38. The existing comment ties the two-space "3.38  %" formatting to "this mode", and it is not clear whether that means three-phase or power input. So for the current-input case I only assert that "3.38" appears, not the spacing.

Fourth, single-phase with power input is only exercised in the empty-cos branch of emptyOrZeroInputShowsToast. A real value should give a real result. At 220 V and cos 1, 2.2 kW is 10 A, so the 2.5 mm² copper case over 50 m should again read "U= 7.41 В". The percent should contain "3.37", again without committing to the spacing. The relabelling of tVIP to "Мощность P" already checked in the three-phase test should also hold when only tokWattS changes, and I assert it there too.

Fifth, the over-100 message gets its own test. After it, an ordinary copper case should show "U= 7.41 В" and no longer contain "Потери напряжения более 100 %". That pins down that each click replaces the result text rather than appending to it, which the current suite never shows. Section 0 is probably the smallest copper section, so 100 A over 1000 m stays far above 100 % in copper too. The switch from aluminium to copper does not weaken the check.

Setting the two mode spinners and idling the looper now happens in three tests. So I add a small private helper, mode(seti, tokWatt), beside calc. The power test keeps its exact assertions but calls the helper. I leave emptyOrZeroInputShowsToast as it is, since it changes only tokWattS, and rewriting it gains nothing. Calling setSelection(0) on setiS when it is already at position 0 is harmless. Idling the looper afterwards just delivers whatever selection callbacks are pending.

No existing check is dropped or loosened. The copper 7.41 V and 3.37 % assertions stay word for word. The aluminium check still expects "U= 11.71 В" and now also prints the result on failure. The over-100 message is still asserted. The power test keeps "3.38  %" with two spaces. I do not derive new aluminium figures, because 11.71 may already be rounded and doubling it could be off by a cent. The new copper figures come from the exact 7.41 Ohm/km in the comment.

The header comment lists what the checks cover, so it has to name the new cases as well: growth with current and length, the message being replaced by the next result, three-phase input from current, and single-phase input from power.

@@ -1,8 +1,9 @@
 /*
  * Sets the section spinner and the four fields, clicks the result button and reads the result text
  * of the voltage-loss screen. The checks cover single-phase loss in volts and percent for copper
- * and for R.id.al, the over-100 % message, three-phase input from power, and the toasts for empty
- * or zero input.
+ * and for R.id.al, how the loss grows with current and length, the over-100 % message and its
+ * replacement by the next result, three-phase input from current and from power, single-phase
+ * input from power, and the toasts for empty or zero input.
  */
 package taldetor;
 
@@ -36,30 +37,71 @@
         return ((TextView) a.findViewById(R.id.tVrezultat)).getText().toString();
     }
 
+    private void mode(int seti, int tokWatt) {
+        ((Spinner) a.findViewById(R.id.setiS)).setSelection(seti);
+        ((Spinner) a.findViewById(R.id.tokWattS)).setSelection(tokWatt);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void singlePhaseLossInVoltsAndPercent() {
         // 2.5 mm² copper (7.41 Ohm/km), 10 A, 50 m there and back: 7.41 V of 220 V
         String r = calc(4, "10", "1", "50", "20");
         // The percent follows as 7.41/220 = 3.37 %.
         assertTrue(r, r.contains("U= 7.41 В") && r.contains("3.37 %"));
+        // Twice the current doubles the loss: 20 A · 0.741 Ohm = 14.82 V, 14.82/220 = 6.74 %.
+        r = calc(4, "20", "1", "50", "20");
+        assertTrue(r, r.contains("U= 14.82 В") && r.contains("6.74 %"));
+        // Twice the length does the same.
+        r = calc(4, "10", "1", "100", "20");
+        assertTrue(r, r.contains("U= 14.82 В") && r.contains("6.74 %"));
+    }
+
+    @Test
+    public void aluminiumLoss() {
         a.findViewById(R.id.al).performClick();
-        // After R.id.al the same case gives 11.71 V.
-        assertTrue(calc(4, "10", "1", "50", "20").contains("U= 11.71 В"));
+        // After R.id.al the 2.5 mm², 10 A, 50 m case gives 11.71 V.
+        String r = calc(4, "10", "1", "50", "20");
+        assertTrue(r, r.contains("U= 11.71 В"));
+    }
+
+    @Test
+    public void lossAbove100PercentIsReplacedByNextResult() {
         // Section position 0 with 100 A over 1000 m gives a message for a loss above 100 %.
-        assertTrue(calc(0, "100", "1", "1000", "20").contains("Потери напряжения более 100 %"));
+        String r = calc(0, "100", "1", "1000", "20");
+        assertTrue(r, r.contains("Потери напряжения более 100 %"));
+        // The next ordinary case shows its own loss and no longer carries the message.
+        r = calc(4, "10", "1", "50", "20");
+        assertTrue(r, r.contains("U= 7.41 В"));
+        assertFalse(r, r.contains("Потери напряжения более 100 %"));
+    }
+
+    @Test
+    public void threePhaseFromCurrent() {
+        mode(1, 0);
+        // 10 A at 380 V over 100 m: √3·10·0.741 Ohm = 12.83 V, 12.83/380 = 3.376, shown as 3.38.
+        String r = calc(4, "10", "1", "100", "20");
+        assertTrue(r, r.contains("U= 12.83 В") && r.contains("3.38"));
     }
 
     @Test
     public void threePhaseFromPower() {
-        ((Spinner) a.findViewById(R.id.setiS)).setSelection(1);
-        ((Spinner) a.findViewById(R.id.tokWattS)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        mode(1, 1);
         // Power input relabels the first field as Мощность P.
         assertEquals("Мощность P", ((TextView) a.findViewById(R.id.tVIP)).getText().toString());
         // 6.58 kW at 380 V is 10 A; √3·10·0.741 Ohm
         String r = calc(4, "6.58", "1", "100", "20");
         // 12.83/380 = 3.376, shown as 3.38, and in this mode the text carries two spaces before %.
         assertTrue(r, r.contains("U= 12.83 В") && r.contains("3.38  %"));
+    }
+
+    @Test
+    public void singlePhaseFromPower() {
+        mode(0, 1);
+        assertEquals("Мощность P", ((TextView) a.findViewById(R.id.tVIP)).getText().toString());
+        // 2.2 kW at 220 V is 10 A, so the 2.5 mm² copper case over 50 m gives 7.41 V again.
+        String r = calc(4, "2.2", "1", "50", "20");
+        assertTrue(r, r.contains("U= 7.41 В") && r.contains("3.37"));
     }
 
     @Test
